The service rules screen takes far more code than its behaviour needs. The back image's only job is to close the screen, yet that is spread over a dedicated local class with a pass-through method. The status bar setup writes the system UI visibility twice on newer Android versions, so the first value is silently lost, and its name says transparent although the bar is white. The view lookup has an extra exit for missing views. Please simplify these parts so that the real behaviour is obvious to a reader, with nothing changing for users or callers.

This screen does three small things: it paints the status bar white, it closes when the back image is tapped, and it looks views up through a cache. Each of them is correct today, but each is written in a way that makes me stop and work out what it amounts to. I want the behaviour to stay exactly as it is and the code to say it directly.

The status bar setup is the part that misleads most. It first calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE, then, from API 23 on, calls it again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That setter replaces the whole value; it does not add to it. Someone reading the two calls in sequence could easily believe that newer devices end up with both flags, when in fact only the second survives.

Two versions make this concrete. On API 30 the present code sets the stable layout flag and immediately overwrites it, so the decor view ends with only the light status bar flag. On API 22 the condition is false and the stable layout flag remains. With a single call that picks one of the two by version, API 30 gets the light status bar flag and API 22 gets the stable layout flag: the same final values, without the discarded intermediate one.

The tempting alternative is to combine both flags with a bitwise or on API 23 and above, since that may be what the first call was meant to achieve. I decide against it here. It would hand newer devices a flag that they do not end up with today, and that is a change in window behaviour rather than a simplification. If somebody wants it, it deserves its own decision and a look at the layout. What I do instead is put the replacing nature of the setter into the comment, so the either-or choice reads as deliberate.

The same method turns on the flag that lets the window draw the bar background by passing Integer.MIN_VALUE as both flags and mask, with a trailing comment naming the constant it stands for. The platform has that constant, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and addFlags does precisely what passing the same value twice does: it sets those bits and leaves the others alone. Using both makes the explanation of the mask trick unnecessary. The one remark worth keeping is that setStatusBarColor has no effect unless this flag is set, so that stays, as does the order of the two calls.

The method name is also wrong. It speaks of a transparent status bar, while the method clears the translucent flag and sets Color.WHITE, and its own doc comment describes a white bar. The method is private, so renaming it touches only its declaration and the call in onCreate. I also leave out final on it, because a private method cannot be overridden anyway.

The back action is the bulkiest piece. A local class extends Lambda, implements a raw Function0, has a finishScreen method that only calls finish on the activity, an invoke that calls finishScreen and returns Unit.INSTANCE, and a constructor that exists only to pass the arity to its parent. All of that expresses one statement and one return value. Function0 has a single abstract method, so a Java lambda can implement it directly, and the Lambda base class with its import is no longer needed.

I hold the lambda in a local variable typed Function0<Unit> before giving it to ClickGuard.setGuardedClickListener. That states the result type, which the raw type hides, and it gives the compiler a definite type if the method happens to be overloaded. The listener parameter is probably Function0<Unit> as well, but the build has to confirm that, along with a Java language level that allows lambdas. Another route would be an anonymous class, but it keeps a good part of the ceremony for no gain. When the image is tapped and the guard lets the click through, invoke still calls finish on this activity and returns Unit.INSTANCE, as now.

One difference is that the new object no longer inherits from Kotlin's Lambda, so it has no explicit arity to report. That only matters to code that inspects the function object instead of invoking it, and a click helper probably has no reason to do so. It is still worth a quick check in ClickGuard. The null check on the image stays ahead of the registration, so a layout without that view fails at the same point with the same message.

In findCachedView the flow is a miss, a search, a null return from inside the nested block, and then a put. Turning the inner condition around gives one exit: store the view if the search found one, then return whatever there is. The alias for the field and the this qualifier add nothing, so they go too. For an id that exists in the layout, the first call searches and stores, and the second answers from the map, both before and after. For an id that does not exist, both versions return null, store nothing and search again next time.

I consider computeIfAbsent for this lookup, since it also leaves null results unstored. On Android that method arrives on Map only with API 24, and the version check for API 23 in this class suggests that older devices are supported, so a plain get and put is the safer form. The method stays public with the same signature, because other code may call it.

The screen is opened by plain intents from MainActivity and RegisterActivity, and nothing about starting it changes. A test should pin the outcomes: on API 22 the decor view holds only the stable layout flag, and on API 23 or later only the light status bar flag; the bar colour is white with the draws-backgrounds flag set; a tap on the back image leaves the activity finishing; and looking up an unknown id returns null and leaves no entry in viewCache.

@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * ServiceRulesActivity 顯示服務條款的畫面。
@@ -45,20 +44,20 @@
     /**
      * 設定白色狀態列，並在支援的版本使用深色狀態列圖示
      */
-    private final void setupTransparentStatusBar() {
+    private void setupWhiteStatusBar() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // FLAG_TRANSLUCENT_STATUS
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Dark status-bar icons stay readable on the white bar set below; this flag exists
-            // only from API 23, hence the version check.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // setSystemUiVisibility replaces the whole value, so exactly one flag is chosen. Dark
+        // status-bar icons stay readable on the white bar set below; their flag exists only from
+        // API 23, and older versions get the stable layout flag instead.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.getDecorView().setSystemUiVisibility(darkIconsSupported
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-        // Passing the same value as flags and mask turns on just that one bit and leaves other
-        // window flags unchanged; setStatusBarColor has no effect unless it is set.
-        window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE); // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        // setStatusBarColor has no effect unless this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
     }
 
@@ -69,7 +68,7 @@
         setContentView(R.layout.activity_service_rules);
 
         // 設定狀態列
-        setupTransparentStatusBar();
+        setupWhiteStatusBar();
 
         // 返回鈕
         ImageView btnCloseRules = (ImageView)findCachedView(ViewIds.imgBackServiceRules);
@@ -77,35 +76,12 @@
         // failing later inside the click setup.
         Intrinsics.checkNotNullExpressionValue(btnCloseRules, "imgBackServiceRules");
 
-        // Function0<Unit> 返回鈕的動作
-        final class BackClickAction extends Lambda implements Function0 {
-            /**
-             * finishScreen() 結束此Activity的畫面。
-             */
-            public final void finishScreen() {
-                ServiceRulesActivity.this.finish();
-            }
-
-            /**
-             * invoke() 的核心實作。
-             */
-            @Override
-            public Object invoke() {
-                finishScreen();
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * BackClickAction() 類別建構式。
-             */
-            BackClickAction() {
-                // The argument is the Kotlin lambda arity: invoke takes no parameters.
-                super(0);
-            }
-        }
-        // ClickGuard registers the back action on the image; the action ends this screen via
-        // finish().
-        ClickGuard.setGuardedClickListener(btnCloseRules, new BackClickAction());
+        // 返回鈕的動作：結束此Activity的畫面
+        Function0<Unit> closeScreen = () -> {
+            finish();
+            return Unit.INSTANCE;
+        };
+        ClickGuard.setGuardedClickListener(btnCloseRules, closeScreen);
 
     }
 
@@ -115,15 +91,12 @@
     public View findCachedView(int id) {
         // Looks in the cache first and falls back to the view tree only on a miss; null results
         // are returned without being cached.
-        Map<Integer, View> cache = this.viewCache;
-        View view = cache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
-            view = this.findViewById(id);
-            if (view == null) {
-                return null;
+            view = findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
             }
-
-            cache.put(id, view);
         }
 
         return view;
